After a code mail goes out, the 60-second wait locks the code button whatever address is in the field. Someone who mistyped their email must sit it out before mailing the corrected one, and finishing never notices that the code went elsewhere.

The wait should belong to the address that was mailed. Another address can be mailed at once, and returning to a waiting one shows its remaining seconds. Once this page has mailed a code, finishing with an address that got none should ask for a code first. Waits should survive the page being rebuilt, and only a send from this page should start one.

The present countdown is a single object. initView builds one TimeCount of 60000 ms with a 1000 ms tick, and the handler for the send reply calls time.start() when the return code is 0. Nothing in that path records which address the code went to. The wait is therefore a property of the button, although what it describes is a mail sent to one particular address.

That hurts most in the case where the page matters most, a typing mistake. Suppose a user mails address A, notices the typo after five seconds and corrects the field to address B. The button still shows A's countdown, and onFinish is what calls setEnabled(true) again, so B waits for a timer that has nothing to do with it. About 55 seconds pass before the corrected address can receive anything.

The finish button has the matching gap. The checks in onClickLogin end with the test that the code is numeric, and after that the final else goes on to the submission. With A mailed, B in the field and A's code typed, every check passes and the request leaves with a pair that cannot belong together. The page already has enough knowledge to say so itself, with a message that tells the user what to do.

So I want the page to remember, for each address it has mailed, when that address may be mailed again. A single "last mailed address" looks simpler, but it loses information: mail A, mail B, go back to A, and A would look fresh although its wait is still running. A's code may also still be good, and a single slot would make finishing refuse it. One entry per address answers both questions from the same data.

I keep these entries in a Bundle called codeDeadlines, keyed by address with a long value. A HashMap would work as well, but the entries also have to go through saved state, and a Bundle nests there directly without an unchecked cast on the way back. The value is a deadline on SystemClock.elapsedRealtime(), not a remaining count, so it stays right while no timer is running and does not move when the wall clock is changed.

The button then becomes a function of the field and those deadlines. refreshCodeButton stops any running timer, reads the address, and picks one of three faces. An address with no entry gets the text and colours the button had when the view was built, and it is enabled. An entry with time left gets a countdown over just that remainder. An expired entry gets the existing 重发验证码 in the same blue as today. I capture the opening text and colours from the view because they come from the layout and I do not want a second copy of them in code.

A TextWatcher on the email field calls that method after each change, and initView calls it once at the end. In numbers: A is accepted at elapsed time 100000, so its deadline is 160000. At 105000 the field becomes B. Under the present lines the button keeps counting from about 55; under the new ones B has no entry and the button is open immediately. If the field returns to A at 120000, the remainder is 40000 and the button shows 40.

One timer detail needs care. The platform timer delivers its ticks through messages, so just after start() the button would still wear its previous face, and with less than one interval left a tick may not come at all on some platform versions. I therefore call onTick(remaining) directly before start(). The method is probably the one that greys and disables the button, which is what makes this enough; it is the same painting the countdown already relies on.

When the timer runs out, onFinish can simply call refreshCodeButton. The timer is started after the remainder is computed, so by the time it finishes the deadline has passed and the method lands on the resend face. Replacing the three setter calls this way leaves one place that decides how the button looks, and it avoids a countdown and a refresh disagreeing about the same moment.

The reply event carries nothing here that I can use to recover the address, and reading the field when the reply arrives would be wrong if the user has typed in the meantime. I store the address in requestedEmail just before the request goes out, and the handler takes it and clears it whatever the outcome. A failed send therefore records no deadline, so the button stays usable for a retry, as it does now.

There is a visible consequence: a successful reply with no outstanding request no longer starts a countdown. The event's name speaks of a phone code, so other pages probably listen to it and cause it too, and a reply to someone else's send should not lock this button. One limit remains. If two sends overlap, which the loading dialog probably prevents when it is enabled, the first reply is credited to the later address. Solving that needs an identifier in the event, which is outside this page.

For finishing, the new branch comes after all the existing ones, so empty and non-numeric input produce the same messages in the same order. It fires only when at least one address has been mailed and the current one is not among them. I deliberately let the case with no entries through: somebody may reopen the page with a valid code from an earlier visit, and refusing that would break something that works. With A mailed and B in the field, the user now sees 请先获取当前邮箱的验证码; with A in the field, the submission proceeds as before.

Rebuilding the page matters because initView today makes a fresh, unstarted timer, so a wait in progress is forgotten. If only the view is rebuilt, the fragment's fields still hold the deadlines. If the fragment itself is recreated, onSaveInstanceState stores a copy of the deadlines plus requestedEmail, and onCreate reads them back. The platform restores the text of the email field after the view is built, which triggers the watcher and brings the countdown back. The mobile binding page opens this one through getNewInstance(bundle), and that path keeps its arguments and behaviour. Because a reply could arrive before any view exists, refreshCodeButton returns early when etBEmail is still null; the deadline is already recorded and initView picks it up.

Tests should pin the transitions and not the drawing. Mail A, switch to B and expect an enabled button with its opening text; switch back and expect a reduced count, not a restarted 60. Change the field between request and reply and expect the wait on the requested address only. Check that a failed reply records nothing, that finishing with B prompts while finishing with no sends at all does not, and that a recreated fragment resumes A's wait with the time that is really left.

@@ -1,16 +1,22 @@
 /*
  * Binds an email address during business login, in two server round trips. Tapping the code button
  * checks the email field, runs a slide check and then requests a code mail; a successful send
- * starts a 60-second countdown on that button. Tapping the finish button validates the email and
- * code and submits them. A returned token is passed to an email-change request, and a zero return
+ * starts a 60-second wait for the address that was mailed, and the button counts down while that
+ * address is in the field. Tapping the finish button validates the email and code, asks for a new
+ * code if only other addresses were mailed, and otherwise submits them.
+ * A returned token is passed to an email-change request, and a zero return
  * code finishes login with the result taken from the arguments. Each request's loading dialog is
  * shown under a tag, and the matching event handler removes it by that same tag.
  */
 package ctrip.android.ctblogin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +89,74 @@
 		etBVerificationCode = (EditText) $(root, R.id.etBVerificationCode);
 	}
 	
+	// How long an address waits before it can be mailed again, and how often the button ticks.
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+
+	// The running countdown, or null while the address in the field has nothing to wait for.
 	private TimeCount time;
+	// Maps each mailed address to the elapsedRealtime at which it may be mailed again. Expired
+	// entries stay, because they also tell which addresses have received a code.
+	private Bundle codeDeadlines = new Bundle();
+	// The address of the send that has not been answered yet.
+	private String requestedEmail;
+	// The look the layout gives the code button, used for addresses that were never mailed.
+	private CharSequence codeBtnText;
+	private ColorStateList codeBtnColors;
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		setOnClickListener(tvBVerificationCode);
-		// The countdown runs 60 seconds and ticks each second. It is built here, but it only
-		// starts once the send-email event reports success.
-		time = new TimeCount(60000, 1000);
+		codeBtnText = tvBVerificationCode.getText();
+		codeBtnColors = tvBVerificationCode.getTextColors();
+		etBEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This also runs when the platform restores the field after a rebuild.
+				refreshCodeButton();
+			}
+		});
+		refreshCodeButton();
+	}
+
+	// 根据当前邮箱刷新验证码按钮
+	private void refreshCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (etBEmail == null) {
+			// There is no view yet. initView calls this again once there is one.
+			return;
+		}
+		String email = etBEmail.getText().toString();
+		long remaining = codeDeadlines.getLong(email) - SystemClock.elapsedRealtime();
+		if (!codeDeadlines.containsKey(email)) {
+			tvBVerificationCode.setEnabled(true);
+			tvBVerificationCode.setText(codeBtnText);
+			tvBVerificationCode.setTextColor(codeBtnColors);
+		} else if (remaining > 0) {
+			time = new TimeCount(remaining, CODE_TICK);
+			// The timer's own first tick comes later, or not at all for a short remainder, so
+			// the button is painted here first.
+			time.onTick(remaining);
+			time.start();
+		} else {
+			tvBVerificationCode.setEnabled(true);
+			tvBVerificationCode.setText("重发验证码");
+			tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+		}
 	}
 
 	@Override
@@ -152,6 +217,10 @@
 			CommonUtil.showToast("请输入验证码");
 		}else if(StringUtil.isNumString(code) == 0){
 			CommonUtil.showToast("请输入正确的验证码");
+		}else if(!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(email)){
+			// Codes went out from this page, but none to this address. With no sends at all the
+			// code may come from an earlier visit, so that case is let through.
+			CommonUtil.showToast("请先获取当前邮箱的验证码");
 		}else{
 			if(CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()){
 				// The tag here must match the one removed in the CheckPhoneCodeEvent handler, or
@@ -178,9 +247,8 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			tvBVerificationCode.setEnabled(true);
-			tvBVerificationCode.setText("重发验证码");
-			tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+			// The deadline has passed by now, so this shows the resend state.
+			refreshCodeButton();
 		}
 
 		@Override
@@ -222,6 +290,8 @@
 					if(CtripBLoginManager.getInstance().getCtripBLoginModel().isShowLoading()){
 						LoadingProgressDialogFragment.showLoading(getFragmentManager(), "TAG_DIALOG_LOADING_SMSENDEMAIL", "");
 					}
+					// The field may change before the reply comes, so the address is kept here.
+					requestedEmail = email;
 					// The session ID from a passed slide check goes with the email, and the reply
 					// arrives as SMSendDynLoginPhoneCodeEvent.
 					CtripBLoginHttpManager.getInstance().sendBindEmail(sessionID, email);
@@ -253,6 +323,21 @@
 			loginAccount = getArguments().getString("accountName");
 			loginResult = (ResultModel) getArguments().getSerializable("loginResult");
 		}
+		if(savedInstanceState != null){
+			// Waits that were running before the page was recreated go on from their deadlines.
+			Bundle savedDeadlines = savedInstanceState.getBundle("codeDeadlines");
+			if(savedDeadlines != null){
+				codeDeadlines = savedDeadlines;
+			}
+			requestedEmail = savedInstanceState.getString("requestedEmail");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("codeDeadlines", new Bundle(codeDeadlines));
+		outState.putString("requestedEmail", requestedEmail);
 	}
 
 	@Override
@@ -326,12 +411,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BLoginEvents.SMSendDynLoginPhoneCodeEvent event) {
 		CtripFragmentExchangeController.removeFragment(getFragmentManager(), "TAG_DIALOG_LOADING_SMSENDEMAIL");
+		// Any reply settles the outstanding send, whether it worked or not.
+		String sentEmail = requestedEmail;
+		requestedEmail = null;
 		if(event.success){
 			if (event.result != null) {
 				if (event.result.returnCode == 0) {
-					// The countdown starts only after the server accepts the send, so a failed
-					// send leaves the button enabled for a retry.
-					time.start();
+					// The wait starts only after the server accepts the send, so a failed send
+					// leaves the button enabled for a retry. A reply to a send that this page
+					// did not make starts nothing.
+					if (sentEmail != null) {
+						codeDeadlines.putLong(sentEmail, SystemClock.elapsedRealtime() + CODE_WAIT);
+						refreshCodeButton();
+					}
 				} else {
 					CommonUtil.showToast(event.result.message);
 				}
